When one value in a VoIP settings overlay section has the wrong type, every other override in that section is silently lost and the whole section goes back to its bundled values. A single typo should not cost the valid settings beside it. Keep the fields of the section that are usable and let only the unusable ones fall back. Overlays that merge cleanly today must give the same result.

Today deepMerge encodes the bundled section, combines the whole patch into it through SettingsDeepMerge.mergeValues and decodes the result, all inside one runCatching. Whatever throws along the way, getOrElse returns base. That keeps a bad section away from the others, but it is all or nothing within the section: the decoder rejects the merged object because of one field, and the valid fields that came in the same patch disappear with it. Nothing tells the caller, so the settings simply look as if that part of the overlay was never sent.

I want to keep the whole-section attempt first and add a second pass only when it throws. That way an overlay that decodes now takes the same path and yields the same value. Going field by field from the start would be simpler to describe, but it costs an encode and decode per field for every healthy overlay, and it could refuse fields that are only valid together. The second pass takes the patch's own fields in their order, merges each one alone into the value reached so far, and keeps the previous value if that step throws. Each accepted step is a fully decoded T, so the end result is always something the serializer accepts.

Take a made-up section with retries = 3 and enabled = true, and a patch of {"retries": 5, "enabled": "maybe"}. Under the present code the decode fails on enabled and the section comes back as 3 and true. With the second pass, retries merges and decodes to 5, enabled fails on its own, and the section ends as 5 and true. With {"retries": 5, "enabled": false} the first attempt succeeds and the result is 5 and false, both now and afterwards. This assumes mergeValues lets a patch's plain value win over the base, which is probably so given its use here.

Some edges need a decision. A patch that is not an object, such as a bare number, has no fields to split, so it still gives the base. If encoding the base itself throws, every step throws too and the base comes back as before. A nested object counts as one field: a bad value deep inside it drops that nested object, not its siblings. I accept that limit, since going further down adds recursion for a rarer case. Should a section class check its fields against each other, the order in the patch could decide which one survives; that has to be checked against the section types.

The signature of merge stays as it is, so VoipSettingsMerger, which passes base and overlay straight through, needs no change, though it does receive the rescued fields. Tests should pin down a mixed patch with the bad field first and with it last, a patch with only bad fields, a non-object patch, and a clean patch whose result is unchanged.

@@ -40,6 +40,10 @@
         )
     }
 
+    /**
+     * Layers overlay over bundled. A section field whose overlay value cannot be decoded keeps its
+     * bundled value; the usable fields next to it are still applied.
+     */
     fun merge(bundled: VoipSettings, overlay: VoipSettingsOverlay?): VoipSettings {
         if (overlay == null) return bundled
         // Each section falls back to bundled when the overlay omits it. mobileCode replaces the
@@ -61,14 +65,35 @@
         patch: JsonElement,
         serializer: kotlinx.serialization.KSerializer<T>,
     ): T {
-        // Any exception while encoding, merging or decoding returns the unchanged base, so a bad
-        // patch for one section leaves the other sections unaffected.
-        return runCatching {
-            // SettingsDeepMerge.json, not decode's json parameter, governs both encoding and
-            // decoding here.
-            val baseJson = SettingsDeepMerge.json.encodeToJsonElement(serializer, base)
-            val merged = SettingsDeepMerge.mergeValues(baseJson, patch)
-            SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
-        }.getOrElse { base }
+        // A patch that fails as a whole is retried field by field. Exceptions never leave this
+        // function, so a bad patch for one section leaves the other sections unaffected.
+        return runCatching { applyPatch(base, patch, serializer) }
+            .getOrElse { mergeByField(base, patch, serializer) }
+    }
+
+    /** Applies each direct field of patch on its own and skips those that do not decode. */
+    private fun <T : Any> mergeByField(
+        base: T,
+        patch: JsonElement,
+        serializer: kotlinx.serialization.KSerializer<T>,
+    ): T {
+        // Only an object has fields to pick from; any other patch leaves base unchanged.
+        if (patch !is JsonObject) return base
+        return patch.entries.fold(base) { current, (field, value) ->
+            runCatching { applyPatch(current, JsonObject(mapOf(field to value)), serializer) }
+                .getOrElse { current }
+        }
+    }
+
+    private fun <T : Any> applyPatch(
+        base: T,
+        patch: JsonElement,
+        serializer: kotlinx.serialization.KSerializer<T>,
+    ): T {
+        // SettingsDeepMerge.json, not decode's json parameter, governs both encoding and
+        // decoding here.
+        val baseJson = SettingsDeepMerge.json.encodeToJsonElement(serializer, base)
+        val merged = SettingsDeepMerge.mergeValues(baseJson, patch)
+        return SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
     }
 }
